Using a hint can mark the wrong thing as selected. When exactly two pairs are pending, the hint matches both and finishes the level, yet it still tells the grid to show a selected value afterwards. When the simulated taps are not accepted, the hint shows the next expected value as selected although that value is still pending, which misleads the player about what to tap next. After a hint, only a value that has really been matched should appear as selected, and only while the level still has pairs to tap. Hints on longer queues should behave as they do today.

The fault is in the branch of useHint that runs when pendingPairs holds two or more entries. It peeks at the head, passes it to onTileTapped, clears ClickThrottle.lastClickTime, peeks again and passes the second head to onTileTapped. Straight after that second call it runs showSelectedValue with the value it has just peeked. Nothing between the tap and the display asks what the tap did. The display therefore rests on two assumptions: that the tap was accepted, and that the level is still running.

The second assumption fails whenever exactly two pairs are left. Suppose the queue holds 5 and 8. The condition pendingPairs.size >= 2 is true, the first simulated tap removes 5, and the second one removes 8. The queue is now empty, and an empty queue ends the level. The present code nevertheless calls showSelectedValue with 8, so it changes the grid of a level that is already finishing. The branch for a single pair makes no such call, which tells me that a finishing hint is not meant to show a selection.

The first assumption fails when onTileTapped turns the tap down. The existing comment about clearing the throttle timestamp shows that ClickThrottle can block a tap, and the handler probably also refuses input while the level is not interactive. Take a queue of 3, 5, 8 with both taps refused. Both peeks then see 3, and the present code shows 3 as selected although 3 is still the next value the player has to tap. That is worse than showing nothing, because a selected value reads as one that is already done.

The file already has the right source for the displayed value. pairSum holds the value of the last match, and the save-me code uses it to restore the selection after it rebuilds the grid, skipping the call when pairSum is 0. I want the hint to follow the same rule instead of trusting the value it peeked. So I put the rule into one private function, showLastMatchedValue, which returns early when pairSum is 0 or pendingPairs is empty, and otherwise shows pairSum.

That function alone is not quite enough for the hint. If earlier taps have set pairSum and the hint's own taps are refused, it would show the old selection again for no reason. useHint therefore records pendingPairs.size before the taps and calls the function only if the queue has become shorter. I prefer the queue size to a result returned from onTileTapped, because that method is an override and its signature is not mine to change here. The size is also the direct evidence, since only correct taps remove entries.

A smaller remedy would be to raise the first condition to more than two pairs and add a separate branch for exactly two. That would cover the finishing case but not the refused taps, and it would add a fourth and a fifth copy of the peek-and-tap code. Instead, I replace the two branches with one loop that runs for the smaller of pairsPerHint, which is 2, and the number of pending pairs. One pair left still gives one tap, and two or more still give two.

With the new lines, the queue of 5 and 8 starts with pendingBefore at 2, and both taps are accepted. The size drops to 0, so the hint calls showLastMatchedValue, which sees the empty queue and returns. With 3, 5, 8 and accepted taps, 3 and 5 are removed, 8 remains, and 5 is shown as selected, exactly as today. With 3, 5, 8 and refused taps, the size stays at 3 and nothing is shown.

One mixed case is also worth checking: the first tap is accepted and the second is refused. The present code would show the second value, which is still pending. The new code shows pairSum, which is the value that was really matched. The throttle timestamp is still cleared before every simulated tap. The only difference is that a hint on an already empty queue no longer clears it, and I accept that because there is no tap to let through.

The save-me code changes only in form. It calls the same function in place of its own pairSum check, so a save-me with pairs still pending shows the same value as before. NumberGridFragment and NumberGridFragment2 both construct EqualPairsGridLevel, and neither is affected, because the constructor and the public members keep their signatures and everything I add is private.

A test should pin down the hint with one, two and three pending pairs, and check that showSelectedValue is called only for three, with the second value. It should also cover a hint whose taps are refused and expect no call and an unchanged queue. Finally, a save-me after at least one match should still restore the last matched value.

@@ -4,7 +4,8 @@
  * shuffled. Each tap is checked against the queue head. A correct tap consumes the head, a wrong
  * one shakes the cards and counts a miss, and an empty queue ends the level. Hints replay correct
  * taps through the same handler, and a consumed save-me rebuilds the grid from what is still
- * pending.
+ * pending. Both show the last matched value as selected afterwards, but only while the level
+ * still has pairs to tap.
  */
 package app.game.level2
 
@@ -60,7 +61,12 @@
      * remove entries, so levelItems.size minus its size counts the values matched so far.
      */
     private val pendingPairs = ArrayDeque<Pair<Int, Int>>()
+
+    /** The value of the last matched pair, or 0 while the round has no match yet. */
     private var pairSum = 0
+
+    /** How many pending pairs one hint matches at most. */
+    private val pairsPerHint = 2
 
     // Set by the level (the built twin's canUndoFirstRound: a save-me also on the first round); the base has no such step.
     var hasScaleUp = false
@@ -147,31 +153,38 @@
         )
     }
 
+    /**
+     * Shows the last matched value as selected. A round without a match has no such value, and an
+     * empty queue means that the level is already finishing, so both leave the grid alone.
+     */
+    private fun showLastMatchedValue() {
+        if (pairSum == 0 || pendingPairs.isEmpty()) return
+
+        (levelView() as EqualsGridFragment).showSelectedValue(pairSum)
+    }
+
     override fun useHint() {
 
         isInitialized = true
 
         super.useHint()
 
-        // Clearing the throttle timestamp lets the simulated taps pass ClickThrottle.
-        ClickThrottle.lastClickTime = 0L
-
-        // Each correct simulated tap removes the head, so the second peek sees the next pair. With
-        // one pair left, the single tap finishes the level.
-        if (pendingPairs.size >= 2) {
-            pendingPairs.peek().let {
-                onTileTapped(it.first, it.second, 0)
-            }
+        // The handler can turn a simulated tap down, and the queue then keeps its size. Only a
+        // shorter queue proves that the hint has matched something.
+        val pendingBefore = pendingPairs.size
+
+        // Each correct simulated tap removes the head, so the next peek sees the next pair. With
+        // one or two pairs left, the last of these taps finishes the level.
+        repeat(minOf(pairsPerHint, pendingBefore)) {
+            // Clearing the throttle timestamp lets the simulated tap pass ClickThrottle.
             ClickThrottle.lastClickTime = 0L
-            pendingPairs.peek().let {
-                onTileTapped(it.first, it.second, 0)
-                (levelView() as EqualsGridFragment).showSelectedValue((it.first))
-            }
-
-        } else if (pendingPairs.size == 1) {
-            pendingPairs.peek().let {
-                onTileTapped(it.first, it.second, 0)
-            }
+            pendingPairs.peek().let { head ->
+                onTileTapped(head.first, head.second, 0)
+            }
+        }
+
+        if (pendingPairs.size < pendingBefore) {
+            showLastMatchedValue()
         }
     }
 
@@ -208,9 +221,7 @@
 
         ClickThrottle.lastClickTime = 0L
 
-        // A pairSum of 0 means no tap has matched yet, so there is nothing to re-show.
-        if (pairSum != 0) {
-            (levelView() as EqualsGridFragment).showSelectedValue(pairSum)
-        }
+        // The grid was rebuilt, so the selection has to be shown again.
+        showLastMatchedValue()
     }
 }
